When the catalog flow merges a bundle and identifier list into the productive-unit UI state, the input mask for the selected identifier is rebuilt inside the compareAndSet retry loop. Every contended write reruns the whole regex-to-mask pipeline even though its inputs do not change between attempts. That pipeline is also buried in one long invokeSuspend, so it cannot be tested without a view model. The catalog update should derive the mask once per call. The mask conversion should be testable in isolation, with every resulting state, mask and digit count exactly as today.

The default branch of invokeSuspend does three things in one block. It picks the identifier to use: the one already selected in the state, or failing that ListUtils.first of the new list. It turns that identifier's regex into an IdentifierMask. Then it writes a copied TalneLorUiState back through compareAndSet. The first step happens once, before the loop. The second happens inside the do/while, and the comment above the loop already admits that entries and the mask depend only on bundle and identifierConfig, not on the state just read.

That comment describes a real cost. Every failed compareAndSet re-reads bundle.entries, strips the anchors again, and builds two new TextRegex objects. It compiles a fresh Pattern, runs three replacements and recounts the '#' characters. None of that can come out differently on the second attempt, because identifierConfig is fixed before the loop and bundle is a field. The retry loop exists only to protect the read-copy-write of the state, and it should hold nothing but that.

The second weakness is structural. The mask conversion is the only non-trivial logic in this class. Its behaviour includes stripping ^ and $ only when both are present, turning \d into #, and handing \d{N} and other escapes to ValueMapper. Today it can only be reached by building a TalneLorProductivaViewModel, seeding its mutableUiState and running the continuation. That is a lot of scaffolding to check that a string becomes "#-#".

So I want the catalog path to read like the stock path already does. Case 0 computes processed before its loop, and the loop only reads the value, casts it and calls compareAndSet. The catalog path should work the same way: derive entries and maskFromConfig up front, then retry only the copy.

I am pulling the whole catalog branch into a private method called from the default case, rather than reshuffling lines inside the switch. The switch then says which flow runs, and each flow owns its own locals. The shared uiStateFlow local declared at the top of invokeSuspend stays, because case 0 still uses it. The default case still calls ResultUtils.throwOnFailure(result) first and still returns UnitResult.INSTANCE, so the javadoc saying both cases rethrow a failure before any state changes stays true.

I am not moving case 0 out as well. It already has the shape I want, and moving it would only reshuffle lines without fixing anything. The mask pipeline becomes a package-private static method that takes the regex string and returns the IdentifierMask. Anchor stripping and digit counting become two small private static helpers. The static method needs nothing from the instance, and a test in the same package can call it directly.

I considered keeping the pipeline inline and just moving the do line below it. That would fix the repeated work but leave the test problem. It would also leave a loop body that a later reader has to scan to confirm it is pure. I also considered compiling the \\d pattern once into a static field. That is a separate caching concern, and the point here is only that nothing varies per retry, so I leave Pattern.compile where the conversion runs. Each call to the continuation still compiles it once, as it does today when there is no contention.

The order of work inside one attempt shifts slightly, and I want to be exact about what that means. Today the state value is read, then bundle.entries is touched, then the mask is built, then compareAndSet runs. After the change, the selected identifier is read from the state once, then entries and the mask are computed, and only then does the loop read the value for the copy. The copy still uses the value read inside the loop, so a concurrent writer still causes a retry rather than a lost write.

If bundle were null, today's code throws on bundle.entries inside the first iteration. The new code throws on the same field access just before the loop. Either way nothing is written to the flow. A null regex on a non-null identifier throws on format.length() in both versions, and again before any write.

The mask output must not change, so the helpers keep the exact expressions. stripAnchors keeps format.length() >= 2, StringJvmExt.startsWith with "^" and StringExt.endsWith with "$". It returns format.substring(1, format.length() - 1) only when all three hold. The TextRegex literals "\\\\d\\{(\\d+)\\}" and "\\\\(.)" and the Pattern literal "\\\\d" are copied character for character, with ValueMapper.parseIndex and ValueMapper.toText passed as before. countDigitSlots is the same loop over mask.charAt(index) == '#', now returning the count.

Worked through with ^\d-\d$: the present code strips it to \d-\d, leaves it unchanged under the \d{N} rewrite because there is no brace, and turns it into #-#. Nothing is left for toText to rewrite, so it stores IdentifierMask("#-#", 2). It does all of that once per loop iteration, so with two failed compareAndSet calls the pipeline runs three times. The new code yields the same IdentifierMask("#-#", 2) from a single run, and the three loop iterations only read, cast and attempt the write. With ^\d alone, the end anchor is missing, so nothing is stripped. The mask becomes ^# with a digit count of 1 under both versions.

When identifierConfig is null, meaning nothing is selected and the list is empty, the mask stays null. The comment saying so moves with the conditional. The TalneLorUiState.copy call keeps every argument, including the (List) entries cast and the -115713 mask. So the fields replaced in the state, entries, units, the selected identifier and the mask, are the same as before.

The header comment at the top of the file says invokeSuspend derives the new fields and writes them back in the retry loop. That becomes misleading for the catalog path, so I reword it. Derived values are computed before the loop, and only the copy and compareAndSet are retried. The comment above the loop about recomputation disappears along with the recomputation it described.

A test should pin down the static mask builder directly. ^\d-\d$ gives "#-#" with count 2, a string with only one anchor keeps that anchor, and a one-character "^" is left as is because of the length check. A second test should drive the continuation through invoke with a state that already has a selected identifier. It checks that this identifier wins over ListUtils.first of the new list and that the stored mask matches what the builder returns for its regex. A third covers an empty identifier list with nothing selected and expects a null mask.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that merges two loaded values into a view model's UI state flow. invoke builds a
  * fresh instance, stores its arguments in units and selectedUnit, and runs invokeSuspend on it at
- * once. invokeSuspend reads the current state, derives the new fields and writes them back in a
- * compareAndSet retry loop, so a concurrent update to the flow causes a retry rather than a lost
- * write.
+ * once. invokeSuspend derives the new fields once from its arguments and the current state, then
+ * writes them back in a compareAndSet retry loop that only repeats the copy, so a concurrent
+ * update to the flow causes a retry rather than a lost write.
  */
 package app.stock;
 
@@ -147,59 +147,78 @@
             }
             default: {
                 ResultUtils.throwOnFailure(result);
-                CatalogBundle bundle = (CatalogBundle) this.selectedUnit;
-                List units = this.units;
-                uiStateFlow = ((TalneLorProductivaViewModel) this.viewModel).mutableUiState;
-                // An identifier already selected in the state wins. Otherwise the first of the new
-                // identifiers is taken through ListUtils.first.
-                IdentifierConfig identifierConfig = ((TalneLorUiState) uiStateFlow.getValue()).selectedIdentifier;
-                if (identifierConfig == null) {
-                    identifierConfig = (IdentifierConfig) ListUtils.first(units);
-                }
-                Object value;
-                TalneLorUiState copied;
-                Object entries;
-                IdentifierMask maskFromConfig;
-                // The entries and mask are recomputed on each retry, though they depend only on
-                // bundle and identifierConfig, not on the state just read.
-                do {
-                    value = uiStateFlow.getValue();
-
-                    copied = (TalneLorUiState) value;
-
-                    entries = bundle.entries;
-                    if (identifierConfig != null) {
-                        String format = identifierConfig.regex;
-                        // Drop the surrounding ^ and $ anchors
-                        if (format.length() >= 2 && StringJvmExt.startsWith(format, "^") && StringExt.endsWith(format, "$")) {
-                            format = format.substring(1, format.length() - 1);
-                        }
-                        // Turn the pattern into an input mask where '#' marks a digit position
-                        String expanded = new TextRegex("\\\\d\\{(\\d+)\\}").replace(format, ValueMapper.parseIndex);
-                        // Each literal \d{N} has already been rewritten by ValueMapper.parseIndex.
-                        // This pattern then matches each remaining literal backslash-d pair and
-                        // turns it into #.
-                        Pattern pattern = Pattern.compile("\\\\d");
-                        String digitsMarked = pattern.matcher(expanded).replaceAll("#");
-                        // Any remaining escape, a backslash plus the character after it, is
-                        // rewritten by ValueMapper.toText.
-                        String mask = new TextRegex("\\\\(.)").replace(digitsMarked, ValueMapper.toText);
-                        // Example: ^\d-\d$ becomes \d-\d, then #-#, so the mask is #-# with a
-                        // digit count of 2.
-                        int digitCount = 0;
-                        for (int index = 0; index < mask.length(); index++) {
-                            if (mask.charAt(index) == '#') {
-                                digitCount++;
-                            }
-                        }
-                        maskFromConfig = new IdentifierMask(mask, digitCount);
-                    } else {
-                        // With no identifier at all, the mask is stored as null.
-                        maskFromConfig = null;
-                    }
-                } while (!uiStateFlow.compareAndSet(value, TalneLorUiState.copy(copied, 0, false, false, null, null, null, null, false, null, false, (List) entries, null, null, null, units, identifierConfig, maskFromConfig, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, -115713)));
+                updateCatalogState();
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Catalog flow. The selected identifier, the entries and the input mask depend only on the
+     * state read before the loop, on the bundle and on the identifier list, so they are derived
+     * once and only the copy and compareAndSet are retried.
+     */
+    private void updateCatalogState() {
+        CatalogBundle bundle = (CatalogBundle) this.selectedUnit;
+        List units = this.units;
+        MutableStateFlow uiStateFlow = ((TalneLorProductivaViewModel) this.viewModel).mutableUiState;
+        // An identifier already selected in the state wins. Otherwise the first of the new
+        // identifiers is taken through ListUtils.first.
+        IdentifierConfig identifierConfig = ((TalneLorUiState) uiStateFlow.getValue()).selectedIdentifier;
+        if (identifierConfig == null) {
+            identifierConfig = (IdentifierConfig) ListUtils.first(units);
+        }
+        Object entries = bundle.entries;
+        // With no identifier at all, the mask is stored as null.
+        IdentifierMask maskFromConfig = (identifierConfig != null ? buildIdentifierMask(identifierConfig.regex) : null);
+        Object value;
+        TalneLorUiState copied;
+        // Retries until no other writer changed the state between the read and the write.
+        do {
+            value = uiStateFlow.getValue();
+
+            copied = (TalneLorUiState) value;
+        } while (!uiStateFlow.compareAndSet(value, TalneLorUiState.copy(copied, 0, false, false, null, null, null, null, false, null, false, (List) entries, null, null, null, units, identifierConfig, maskFromConfig, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, -115713)));
+    }
+
+    /**
+     * Turns an identifier pattern into an input mask where '#' marks a digit position, and counts
+     * those positions. Example: ^\d-\d$ becomes \d-\d, then #-#, so the mask is #-# with a digit
+     * count of 2.
+     */
+    static IdentifierMask buildIdentifierMask(String regex) {
+        String format = stripAnchors(regex);
+        String expanded = new TextRegex("\\\\d\\{(\\d+)\\}").replace(format, ValueMapper.parseIndex);
+        // Each literal \d{N} has already been rewritten by ValueMapper.parseIndex. This pattern
+        // then matches each remaining literal backslash-d pair and turns it into #.
+        Pattern pattern = Pattern.compile("\\\\d");
+        String digitsMarked = pattern.matcher(expanded).replaceAll("#");
+        // Any remaining escape, a backslash plus the character after it, is rewritten by
+        // ValueMapper.toText.
+        String mask = new TextRegex("\\\\(.)").replace(digitsMarked, ValueMapper.toText);
+        return new IdentifierMask(mask, countDigitSlots(mask));
+    }
+
+    /**
+     * Drops the surrounding ^ and $ anchors, but only when both are present.
+     */
+    private static String stripAnchors(String format) {
+        if (format.length() >= 2 && StringJvmExt.startsWith(format, "^") && StringExt.endsWith(format, "$")) {
+            return format.substring(1, format.length() - 1);
+        }
+        return format;
+    }
+
+    /**
+     * Counts the '#' digit positions in a mask.
+     */
+    private static int countDigitSlots(String mask) {
+        int digitCount = 0;
+        for (int index = 0; index < mask.length(); index++) {
+            if (mask.charAt(index) == '#') {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
